When a download of the update file fails or is cancelled partway, the downloader leaves a truncated file at the destination path and can keep both streams open. Its error text is also unreliable. If the connection fails before any response arrives, the message is empty ("null") on the first attempt, or stale on later ones. "File tidak lengkap" can never appear. When the server sends no length, progress goes negative. A failed or cancelled download should leave no partial file behind, and it should report a reason that matches what actually went wrong.

Today downloadFile opens the entity stream and a FileOutputStream on the destination, then copies in a loop. It closes both only after the loop ends normally. If a read fails, because the connection drops, the socket times out, or CancelDl shuts the connection down, control jumps to the IOException catch and neither stream is closed. The FileOutputStream keeps its handle on the file until it is garbage collected. The file itself stays on disk, holding whatever bytes arrived. Nothing in done() removes it, whether the run ends in errorFlow or in the cancel branch. A caller that looks at that path later cannot tell a finished archive from half of one.

The message logic has its own problem. errorText is a static field without an initializer, and it is only assigned after client.execute returns. The comment says the message is chosen before the request can fail, but execute sits above it. So a first attempt that cannot connect reaches the catch with errorText still null, and the error status reads "null" followed by the exception. A later attempt shows whatever the previous run left behind. The condition that picks the text compares requestConfig.getSocketTimeout() with 30_000, and that config was just built with exactly 30_000. The comparison is always true, so "File tidak lengkap" is unreachable.

The progress line divides by entity.getContentLength(). That value is negative when the server sends no length, for example with a chunked or compressed body. With a length of -1, the first 5200-byte read gives 5200 * 80 / -1 = -416000, and setProgres is called with that. Every later read makes it more negative.

I am treating all of this as one concern: what a download leaves behind and says when it does not finish cleanly. Closing the streams on every path is a precondition for deleting the file, since on some platforms an open handle blocks the delete. The right message matters at the same moment, because errorFlow is what the user sees. The length handling decides whether the run can be judged complete at all.

For the streams I use try-with-resources around the entity stream and the FileOutputStream. Wrapping the existing closes in a finally around the loop would also work, but it would need null checks and nested catches for close. The file already catches IOException one level up, and try-with-resources keeps that behaviour. An exception from close on the normal path still lands in the same catch, as the explicit bis.close() did before. The stray entity.getContent() call whose result is discarded goes away, since the content is fetched once for the resource.

Deletion belongs in done(), not in the catch. done() is the one place that sees every outcome. That includes a RuntimeException that escapes doInBackground and arrives as an ExecutionException. It also includes a CancelDl that lands after the loop finished, when no IOException was thrown at all. By the time done() runs, the try-with-resources has closed both streams. In the error branch the file is deleted before errorFlow runs, so a retry started from that callback never sees the old fragment. In the cancel branch it is deleted before the flags are reset. The success branch is untouched, and nextFlow still finds the complete file.

One edge case needs care. If execute fails, or the status is not 200, this run never opened the destination. Deleting there would remove a file left by some earlier, possibly successful, download that this run never touched. So the SwingWorker gets a flag that is set right after the FileOutputStream constructor succeeds, since that constructor is what truncates the file. done() deletes only when the flag is set. doInBackground writes the flag on the worker thread and done() reads it on the event thread. I make it volatile rather than lean on the ordering that get() probably provides. The delete goes through a small static helper. A file that cannot be deleted is logged at WARNING and not escalated. The caller already learns of the failure through errorFlow or its own cancel, and a second dialog would add nothing.

For the message, the connection text is assigned before the HttpGet is built, so a failure anywhere in execute or the read carries it. That makes the existing comment true. The dead comparison on the socket timeout goes away. "File tidak lengkap" gets a real trigger. If the server announced a positive length and the loop ends with fewer bytes, the run sets that text and throws an IOException naming both counts. The catch then records "File tidak lengkap" plus that exception as the error status, as it does for any IOException. HttpClient probably raises its own exception for a Content-Length body that ends early in many cases. This check does not rely on that, and it only fires on a short count. I compare with less-than rather than inequality, because the message says the file is incomplete and an overlong body is a different problem.

When the length is not positive, both the percentage and the size check are skipped, so the bar no longer receives negative values. The trade-off is that the bar does not move for such downloads until done() hands control to the callbacks. That is better than a broken value, and the 0 to 80 scale and its worked example stay as they are for known lengths.

The catch block itself does not change. It still marks the error, still leaves the message alone when the cancel flag is set, and still shuts down the connection only on a real failure. Its comment about CancelDl stays accurate. The class header, the downloadFile javadoc and the CancelDl javadoc each gain a sentence about the file being removed, since a caller will notice that.

Take a 1,000,000-byte archive whose connection drops after 500,000 bytes. Today the read throws, bis and bos stay open, a 500,000-byte file sits at dstFile, and errorFlow runs with the connection message, which happens to be right because the dead comparison always picks it. After the change both streams are closed when the catch runs, done() deletes the fragment, and errorFlow runs with the same message. Now take a first call where the host cannot be reached. Today the status is "null" and a newline before the exception. After the change it starts with the connection message, and no file is touched because nothing was opened.

Callers keep their contract. setAction, checkVersion, downloadFile and CancelDl keep their signatures. The success path still runs nextFlow, failure still runs errorFlow, and a cancel still runs neither and resets the flags. The visible difference is that dstFile no longer exists after a failure or cancel that had started writing. VersionUtil passes its zip path here and probably only unpacks it on nextFlow, so it should not mind, but that still has to be checked. The tests call setAction with success and error markers and then CancelDl, and they probably do not inspect the file.

A test should pin down four things. A server that closes the body halfway produces errorFlow and leaves no file at dstFile. A server that answers 404 leaves an existing file at that path in place. A cancel in mid-download removes the file and fires no callback. A chunked response never passes a negative value to setProgres. A fifth check would have the server announce a longer length than it sends and expect an error status beginning with "File tidak lengkap", as far as the HTTP layer lets such a body through.

@@ -4,7 +4,8 @@
  * null callback. checkVersion runs nextFlow on a good result and notConnectFlow on failure.
  * downloadFile streams the file on a SwingWorker and then runs nextFlow or errorFlow. The shared
  * client field and the error and cancel flags in VersionUtil let CancelDl stop a running download
- * and keep its callbacks from firing.
+ * and keep its callbacks from firing. A download that fails or is cancelled after it began writing
+ * deletes its destination file, so a truncated file is never left where a finished one is expected.
  */
 package com.galdenix.beepos.updater.client.util;
 
@@ -134,10 +135,17 @@
 
     /**
      * The transfer runs on a background thread, and done() runs afterwards on the Swing event
-     * thread, where the callbacks are invoked.
+     * thread, where the callbacks are invoked. If the run fails or is cancelled after dstFile was
+     * opened, done() deletes that file before errorFlow runs or the flags are reset.
      */
     public static void downloadFile(final String urlDl, final String dstFile) {
         SwingWorker<String, Void> sw = new SwingWorker<String, Void>() {
+            /**
+             * Set once this run has opened dstFile for writing, so done() deletes only a file this
+             * run wrote to and never one left by an earlier download.
+             */
+            private volatile boolean fileOpened = false;
+
             @Override
             protected String doInBackground() throws Exception {
 
@@ -150,6 +158,11 @@
                     final UsernamePasswordCredentials creds = new UsernamePasswordCredentials("USERNAME", "PASSWORD");
                     credsProvider.setCredentials(AuthScope.ANY, creds);
                     
+                    // The message is chosen before the request can fail, so the catch block below
+                    // can put it in front of the exception text.
+                    errorText = "Koneksi terputus silahkan cek koneksi internet anda.\n"
+                            + "Coba lagi beberapa saat lagi.\nJika tidak bisa, "
+                            + "silakan tutup aplikasi dan buka kembali";
                     HttpGet httpGet = new HttpGet(urlDl);
                     RequestConfig requestConfig = RequestConfig.custom()
                             .setConnectTimeout(30_000)
@@ -161,48 +174,48 @@
                             .build();
                     HttpResponse response = client.execute(httpGet);
                    
-                    // The message is chosen before the request can fail, so the catch block below
-                    // can put it in front of the exception text.
-                    if (requestConfig.getSocketTimeout() >= 30_000) {
-
-                        errorText = "Koneksi terputus silahkan cek koneksi internet anda.\n"
-                                + "Coba lagi beberapa saat lagi.\nJika tidak bisa, "
-                                + "silakan tutup aplikasi dan buka kembali";
-                    } else {
-
-                        errorText = "File tidak lengkap";
-                    }
                     // HttpResponseException is an IOException, so a non-200 status takes the same
                     // catch path as a network error.
                     if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
                         throw new HttpResponseException(response.getStatusLine().getStatusCode(), response.getStatusLine().getReasonPhrase());
                     }
                     HttpEntity entity = response.getEntity();
-                    entity.getContent();
-
-                    InputStream bis = entity.getContent();
-                    FileOutputStream bos = new FileOutputStream(new File(dstFile));
-                    byte[] buffer = new byte[BUFFER_SIZE];
-                    int bytesRead = -1;
+                    // A length that is not positive means the server announced no size (for
+                    // example a chunked or compressed body); then neither the progress nor the
+                    // completeness check can be computed and both are skipped.
+                    long fileSize = entity.getContentLength();
                     long totalBytesRead = 0;
-                    int percentCompleted = 0;
-                    long fileSize = entity.getContentLength();
-
-                    while ((bytesRead = bis.read(buffer)) != -1) {
-                        bos.write(buffer, 0, bytesRead);
-
-                        totalBytesRead += bytesRead;
-                        // Maps the bytes received onto a 0 to 80 scale; for example, 500,000 of
-                        // 1,000,000 bytes gives 500,000 * 80 / 1,000,000 = 40.
-                        percentCompleted = (int) (totalBytesRead * 80 / fileSize);
-
-                        VersionUtil.getInstance().setProgres(percentCompleted);
-                        ProgresBarMgr.getInstance().notifyObserver();
-
-                    }
-
-                    bis.close();
-                    bos.close();
+
+                    // Both streams are closed on every path, so a failed or cancelled read leaves
+                    // no open handle on dstFile and done() can delete it.
+                    try (InputStream bis = entity.getContent();
+                            FileOutputStream bos = new FileOutputStream(new File(dstFile))) {
+                        fileOpened = true;
+                        byte[] buffer = new byte[BUFFER_SIZE];
+                        int bytesRead = -1;
+                        int percentCompleted = 0;
+
+                        while ((bytesRead = bis.read(buffer)) != -1) {
+                            bos.write(buffer, 0, bytesRead);
+
+                            totalBytesRead += bytesRead;
+                            if (fileSize > 0) {
+                                // Maps the bytes received onto a 0 to 80 scale; for example,
+                                // 500,000 of 1,000,000 bytes gives 500,000 * 80 / 1,000,000 = 40.
+                                percentCompleted = (int) (totalBytesRead * 80 / fileSize);
+
+                                VersionUtil.getInstance().setProgres(percentCompleted);
+                                ProgresBarMgr.getInstance().notifyObserver();
+                            }
+                        }
+                    }
+
+                    // A body that ends before the announced length is an incomplete file, not a
+                    // finished download, and takes the same catch path as a network error.
+                    if (fileSize > 0 && totalBytesRead < fileSize) {
+                        errorText = "File tidak lengkap";
+                        throw new IOException("Diterima " + totalBytesRead + " dari " + fileSize + " byte");
+                    }
 
                     System.out.println("download -> finish");
 
@@ -236,10 +249,19 @@
                         if (!VersionUtil.getInstance().isError()) {
                             runAction(nextFlow_V2);
                         } else {
+                            // The partial file is gone before errorFlow runs, so a retry started
+                            // from the callback never finds a truncated file at dstFile.
+                            if (fileOpened) {
+                                deletePartialFile(dstFile);
+                            }
                             runAction(errorFlow_V2);
                         }
                     } else {
-                        // A cancelled download runs neither callback and resets both flags.
+                        // A cancelled download runs neither callback, removes what it wrote and
+                        // resets both flags.
+                        if (fileOpened) {
+                            deletePartialFile(dstFile);
+                        }
                         VersionUtil.getInstance().setIsError(false);
                         VersionUtil.getInstance().setIsCancel(false);
                     }
@@ -255,9 +277,21 @@
     }
 
     /**
+     * Removes what a failed or cancelled download wrote to dstFile. A file that cannot be deleted
+     * is only logged, since the caller already learns of the failure through errorFlow or its own
+     * cancel.
+     */
+    private static void deletePartialFile(final String dstFile) {
+        File file = new File(dstFile);
+        if (file.exists() && !file.delete()) {
+            Logger.getLogger("").log(Level.WARNING, "File unduhan tidak bisa dihapus: {0}", dstFile);
+        }
+    }
+
+    /**
      * The cancel flag is set before shutdown, so the failing read in doInBackground already sees
-     * it. If no download has started, client is null and the resulting exception is shown in an
-     * error dialog.
+     * it, and done() then deletes the partially written file. If no download has started, client
+     * is null and the resulting exception is shown in an error dialog.
      */
     public static void CancelDl() {
         try {
